The test EGL stand-in reports a single config, but nothing about that config can be learned or checked. eglChooseConfig counts it for any attribute list, even one it could never meet, and eglGetConfigAttrib fails for every attribute. Code that picks a config by reading its sizes back therefore sees no colour, depth or stencil bits and may reject the only config. The config should have concrete, documented attributes: RGBA 8888, 24-bit depth, 8-bit stencil, no multisampling, usable for window, pbuffer and pixmap surfaces. eglChooseConfig should count it only when it meets the requested attributes. Attribute queries should return those values, and eglGetError should report EGL_BAD_ATTRIBUTE after a query for an attribute it cannot answer.

Today the stand-in has one static `CONFIG` object, and everything about it is implicit. `eglChooseConfig` writes `CONFIG` into the first slot when there is room and then sets `numConfig[0] = 1`. The comment there admits it ignores `attribList`, unlike Android's EGL. `eglGetConfigAttrib`, `eglQueryContext` and `eglQuerySurface` all return false without touching `value`, and `eglGetError` always returns `EGL_SUCCESS`. So a caller can get a config but can never ask what it is.

That matters because the usual way of choosing among configs is to call `eglChooseConfig` and then read each candidate's red, green, blue, alpha, depth and stencil sizes through `eglGetConfigAttrib`, falling back to a default when the query fails. Such a chooser probably sees zeros everywhere here. A depth requirement of 16 against a reported 0 then rejects the only config, and the code under test fails before it draws anything. The stand-in is meant to let GL-using code get as far as a context whose `glGetString` says OpenGL ES 2.0, so an inspectable config is a real gap in that job.

I want the config's attributes written down once, as data, and every query to read from that one place. I'm adding a static `CONFIG_ATTRIBUTES` array of attribute and value pairs, in the same order EGL attribute lists use: config ID 1, buffer size 32, red, green, blue and alpha 8 each, depth 24, stencil 8, no sample buffers and no samples, caveat `EGL_NONE`, level 0, and a surface type of `EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT`. The class already hands out window, pbuffer and pixmap surfaces from the same `SURFACE`, so claiming all three bits matches what it actually does. All of these names are inherited constants of `EGL10`, which the class implements, so the static initialiser can use them unqualified.

Why RGBA 8888 with a 24-bit depth and 8-bit stencil rather than something leaner, such as RGB 888 with a 16-bit depth buffer? Since `eglChooseConfig` treats sizes as minimums, the generous config satisfies the most requests. The alternative would turn every request for alpha or stencil into zero configs, which would be a much larger behaviour change for existing tests. A chooser that demands an exact alpha of 0 will see 8 now. That is the honest consequence of having one config, and I'll document it in the class comment.

A small private helper, `indexOfAttribute`, scans the pairs and returns the index of the attribute, or -1. `eglGetConfigAttrib` uses it to write `CONFIG_ATTRIBUTES[index + 1]` into `value[0]` and return true. For an attribute the table doesn't list, it returns false as before and also records `EGL_BAD_ATTRIBUTE`. It ignores which config it is handed, as the rest of the class ignores displays and contexts, because there is only one.

Matching lives in a second helper, `matchesConfig`. A null list matches, which keeps `eglGetConfigs` working unchanged, since it already delegates with a null `attribList`. Otherwise it walks pairs while `i + 1 < attribList.length` and the attribute is not `EGL_NONE`. The bound protects against a list missing its terminator, and the `EGL_NONE` check honours the normal terminator. A value of `EGL_DONT_CARE` is skipped. `EGL_SURFACE_TYPE` is a mask, so the requested bits must all be present: `(actual & requested) == requested`. `EGL_CONFIG_ID`, `EGL_CONFIG_CAVEAT` and `EGL_LEVEL` are exact-match attributes in EGL. Everything else in the table is a size or count, where the config must have at least what is asked.

Attributes the table doesn't describe are skipped rather than treated as a mismatch. Real EGL knows many more attributes. Callers commonly pass some of them, such as a renderable type asking for ES 2, and rejecting those would make the stand-in report zero configs for ordinary ES 2 setups, which defeats its purpose. I'll reword the existing comment in `eglChooseConfig` to say exactly this, because its current text ("always reports one config") becomes false.

In `eglChooseConfig` itself, the match is computed first. `CONFIG` is written into `configs[0]` only on a match and when `configs != null && configSize > 0`. `numConfig[0]` becomes `matches ? 1 : 0`. The return stays true either way, because EGL reports "no config fits" through the count, not through failure. `numConfig` is still dereferenced unconditionally, as now.

Two examples. With `{EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}`, the present code sets `numConfig[0]` to 1, and so does the new code, since 8 >= 8 and 24 >= 16. With `{EGL_DEPTH_SIZE, 32, EGL_NONE}`, the present code still sets 1 and fills `configs[0]`. The new code sets 0 and leaves `configs` alone, because 24 < 32. For `eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, value)`, the present code returns false and leaves `value[0]` as it was. The new code returns true with `value[0]` equal to 24.

Error reporting has to follow. An instance field `lastError` starts at `EGL_SUCCESS`. `eglGetError` returns it and resets it to `EGL_SUCCESS`, matching EGL's "report and clear" behaviour. Only failed attribute queries set it. Everything else in the class still succeeds unconditionally. It is an instance field rather than thread-local state. The stand-in doesn't model per-thread EGL state anywhere else, and the EGL object is probably a single shared instance, so a plain field is consistent with the rest of the class.

`eglQueryContext` and `eglQuerySurface` share the need to say which config they were made from. For `EGL_CONFIG_ID` both delegate to `eglGetConfigAttrib` with `CONFIG`, giving 1 and true, so the ID agrees with what the config itself reports. For any other attribute they return false as today, and now also set `EGL_BAD_ATTRIBUTE`. I'm not inventing surface widths or context versions. The shared `SURFACE` has no size of its own, and any number there would be made up rather than derived from the config.

The caller-visible differences are these. `eglChooseConfig` can now report zero configs for requests the config can't meet. `eglGetConfigAttrib` now succeeds and fills values for the listed attributes. The two query methods answer `EGL_CONFIG_ID`. `eglGetError` can return `EGL_BAD_ATTRIBUTE` once after a failed query. Everything else, including `eglGetConfigs` always reporting the config, stays as it is.

A test should pin down several things. A null attribute list and an empty list terminated by `EGL_NONE` both yield one config. A depth request of 32 yields zero configs and leaves the output array untouched. A surface type of `EGL_PBUFFER_BIT` matches. A config ID of 2 doesn't match. `EGL_DONT_CARE` on any listed attribute is ignored. An unlisted attribute in the request doesn't prevent a match. Reading each listed attribute back returns its table value. After `eglGetConfigAttrib` with an unlisted attribute, `eglGetError` returns `EGL_BAD_ATTRIBUTE` once and then `EGL_SUCCESS`.

The class comment currently says only that it "reports one config". I'll extend it to name the config's attributes and the minimum-matching rule, so test authors know what their chooser will see.

@@ -16,8 +16,11 @@
 
 /**
  * Device stand-in for the phone's EGL: takes the place of android-all's EGLImpl on the test
- * classpath. It reports one config, and its current context gives a GL10 that answers
- * glGetString with an OpenGL ES 2.0 version and does nothing else. Nothing is drawn.
+ * classpath. It reports one config, RGBA 8888 with a 24-bit depth and an 8-bit stencil buffer, no
+ * multisampling, for window, pbuffer and pixmap surfaces. eglChooseConfig counts it only when it
+ * meets the requested attributes, and eglGetConfigAttrib reads those attributes back. Its current
+ * context gives a GL10 that answers glGetString with an OpenGL ES 2.0 version and does nothing
+ * else. Nothing is drawn.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -41,15 +44,38 @@
             return GL10_STAND_IN;
         }
     };
+    /**
+     * Attribute and value pairs of the one config, read by eglGetConfigAttrib and matched against
+     * the attribute lists given to eglChooseConfig.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL_CONFIG_ID, 1,
+            EGL_BUFFER_SIZE, 32,
+            EGL_RED_SIZE, 8,
+            EGL_GREEN_SIZE, 8,
+            EGL_BLUE_SIZE, 8,
+            EGL_ALPHA_SIZE, 8,
+            EGL_DEPTH_SIZE, 24,
+            EGL_STENCIL_SIZE, 8,
+            EGL_SAMPLE_BUFFERS, 0,
+            EGL_SAMPLES, 0,
+            EGL_CONFIG_CAVEAT, EGL_NONE,
+            EGL_LEVEL, 0,
+            EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
+
+    /** The error that eglGetError reports next; only a failed attribute query sets it. */
+    private int lastError = EGL_SUCCESS;
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (configs != null && configSize > 0) {
+        boolean matches = matchesConfig(attribList);
+        if (matches && configs != null && configSize > 0) {
             configs[0] = CONFIG;
         }
-        // Ignores attribList and always reports one config, whereas Android's EGL counts only the
-        // configs that match the attributes.
-        numConfig[0] = 1;
+        // Counts the one config only when it meets every attribute in attribList that it describes.
+        // Attributes it does not describe are ignored, whereas Android's EGL would judge them too.
+        numConfig[0] = matches ? 1 : 0;
         return true;
     }
 
@@ -90,11 +116,18 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        int index = indexOfAttribute(attribute);
+        if (index < 0) {
+            lastError = EGL_BAD_ATTRIBUTE;
+            return false;
+        }
+        value[0] = CONFIG_ATTRIBUTES[index + 1];
+        return true;
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
+        // A null attribute list matches the one config, so it is always reported here.
         return eglChooseConfig(display, null, configs, configSize, numConfig);
     }
 
@@ -120,7 +153,9 @@
 
     @Override
     public int eglGetError() {
-        return EGL_SUCCESS;
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
     }
 
     @Override
@@ -139,6 +174,10 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) {
+            return eglGetConfigAttrib(display, CONFIG, attribute, value);
+        }
+        lastError = EGL_BAD_ATTRIBUTE;
         return false;
     }
 
@@ -149,6 +188,10 @@
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) {
+            return eglGetConfigAttrib(display, CONFIG, attribute, value);
+        }
+        lastError = EGL_BAD_ATTRIBUTE;
         return false;
     }
 
@@ -176,4 +219,50 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Returns the index of the attribute in CONFIG_ATTRIBUTES, or -1 when the config does not
+     * describe it.
+     */
+    private static int indexOfAttribute(int attribute) {
+        for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the one config meets an EGL_NONE-terminated attribute list. Sizes and counts are
+     * minimums, the surface type is a mask whose bits must all be present, and the config ID,
+     * caveat and level must be equal. EGL_DONT_CARE values and attributes the config does not
+     * describe are skipped.
+     */
+    private static boolean matchesConfig(int[] attribList) {
+        if (attribList == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+            int attribute = attribList[i];
+            int requested = attribList[i + 1];
+            int index = indexOfAttribute(attribute);
+            if (index < 0 || requested == EGL_DONT_CARE) {
+                continue;
+            }
+            int actual = CONFIG_ATTRIBUTES[index + 1];
+            boolean met;
+            if (attribute == EGL_SURFACE_TYPE) {
+                met = (actual & requested) == requested;
+            } else if (attribute == EGL_CONFIG_ID || attribute == EGL_CONFIG_CAVEAT || attribute == EGL_LEVEL) {
+                met = actual == requested;
+            } else {
+                met = actual >= requested;
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
